A recognition request should be one cancellable unit that stays off the caller's thread. Today, when a usable token is cached, `recognize` reads and encodes the image on the calling thread, and a file or size failure calls back from there before it returns. When a token has to be fetched first, a `cancle` that arrives between the token and the recognition request does not stop the callback. Token, file and size failures also leave no clean session entry behind. Cancelling should work at every stage, all callbacks should arrive on io threads, and the error codes should stay as they are.

The file's own header promises that the network work and all callbacks run on RxJava io threads, and that each pending request can be stopped through the Disposable kept under its session id. Neither is quite true in the present lines. The request is split into two independent subscriptions, one for the token and one for recognition, and the work that sits between them belongs to neither.

The first gap is the thread. `recognize` calls `getToken()` directly, and when that returns something it calls `performRecognize` directly too. That method reads the whole file, encodes it to Base64 and checks the size before it reaches any `subscribeOn`. If the caller is the main thread, which is probably the normal case in an app, all of that blocks it. The two early failures, `FILE_NOT_FOUND` and `IMAGE_TOO_BIG`, are then reported synchronously on that same thread.

The second gap is cancellation. With no cached token, the session entry holds the token fetch's Disposable. The token observer's `onNext` then calls `performRecognize`, which reads, encodes and only afterwards subscribes a new request that puts its own Disposable under the same key. A cancel that lands during the read disposes a fetch that has already delivered its item. Nothing tells the running code to stop, so it goes on to subscribe the recognition request.

The third gap is bookkeeping. The recognition observer removes the session entry on result and on error, but the token observer's `onError` only logs and reports 9000. The early returns for an unreadable file or an oversized image do not remove anything either. After a token fetch followed by one of those failures, the map keeps a Disposable for a request that is already over.

Take session 7 with a usable cached token and an image path that does not exist. Under the present lines the callback gets `onError(7, FILE_NOT_FOUND)` on the calling thread, before `recognize` returns. Under the new lines `recognize` returns first, the read fails on a background thread, and the same session and code arrive on an io thread. Now take session 12 with no usable token and a cancel while the image is being read. Today the upload still starts and a result for 12 can follow; with a single chain the upload is never subscribed and nothing is reported.

All three gaps have one cause, so I want one remedy: the request becomes a single Observable, subscribed once. `Observable.defer` wraps the token lookup, so even the preference read happens at subscription time on the io scheduler. A `flatMap` turns the token into the recognition request. `performToken` and `performRecognize` stop subscribing and return Observables instead, and one function subscribes the whole thing with the observer that already handles the recognition result.

The code itself suggests a smaller remedy: keep both observers, remove the entry in each failing branch, and check a cancelled flag before the second subscribe. I decided against it. Every early return would need the same bookkeeping, the flag would need its own lifetime per session, and the file read on the calling thread would still need moving. With one subscription the Disposable is the flag, and there is only one place where the entry is put and, besides `cancle`, one pair of places where it goes away.

Registration timing matters here. `subscribeOn` hands its Disposable to the observer's `onSubscribe` synchronously, before it schedules the work, and `observeOn` passes that through. So the session entry exists by the time `recognize` returns, and a cancel issued right afterwards finds it. In the cached-token case that is an improvement, because today there is no entry at all while the file is being read.

The error codes need care, because merging the stages merges their errors. At present every token failure is reported as 9000, even a `SocketTimeoutException`, whereas in the recognition stage a timeout becomes 1006. If token errors flowed unchanged into the shared `onError`, a token timeout would silently become 1006. I therefore wrap failures that have a fixed code in a small private exception carrying that code. The token stage wraps everything as 9000, the file and size checks wrap their own constants, and the shared handler looks for the wrapper first, then the timeout, then falls back to 9000.

The way the failures are raised matters as well. If the recognition step simply threw on a missing file and the session had been cancelled in the meantime, RxJava would have no observer to deliver the exception to and would pass it to its global error handler, which on Android usually means a crash. Returning `Observable.error` from the `flatMap` function avoids that: once the chain is disposed, `flatMap` does not subscribe to what the function returns. The empty-token case uses the same form, and it still refuses to cache an empty token.

`startTime` has to move too. It is a field on the recognizer, set in the recognition observer's `onSubscribe`. With the single chain, `onSubscribe` fires at the very start, so the logged duration would suddenly include the token fetch and the file read. As a shared field it is also overwritten when two sessions overlap, which makes the first one's figure wrong. A local value taken just before the recognition request is built keeps the meaning of the log message and belongs to one request only. The duration is then logged as the response arrives, ahead of the hop to the observer's thread, so it may come out marginally smaller.

For callers, the visible difference is timing and thread. `IMAGE_TOO_BIG` and `FILE_NOT_FOUND` no longer arrive inside the `recognize` call when a token is cached; they come later, from an io thread, as results already do. Anyone relying on a synchronous failure would notice, though the header never offered one. The signatures of `recognize` and the constructor stay, so `BaiduOcrRecognize`, which creates the recognizer with its context, needs no change. In the log, file and size failures now appear where they were silent, and fixed-code failures carry the wrapper's name in front of the cause.

I leave some behaviour alone on purpose. Starting a second request under a session id that is still pending replaces the first entry, as it does today; deciding whether that should cancel the first is a separate question. The token is still stored as JSON under the same preference key with its fetch time, so tokens already saved on devices remain usable.

A test should pin down the boundaries between stages. With a token fetch that succeeds and an image read held open, cancelling the session must lead to no recognition request and no callback. With a cached token and a missing file, `recognize` must return before the callback fires, the code must be `FILE_NOT_FOUND`, and the thread must differ from the caller's. A `SocketTimeoutException` from the token fetch must give 9000, and the same exception from the recognition request must give 1006. After each failure, the map should hold no entry for that session.

@@ -3,8 +3,9 @@
  * through an IOCRCallback. recognize first looks for a cached access token in preferences. If
  * there is none, or it is judged expired, it fetches a new token, caches it with its fetch time,
  * and then moves on to the recognition request. Each pending request's Disposable is kept under
- * its session id so cancle can stop it, and the entry is removed on result or error. The network
- * work and all callbacks run on RxJava io threads.
+ * its session id so cancle can stop it, and the entry is removed on result or error. Token, file
+ * read and recognition form one RxJava chain with one Disposable, so cancle covers every stage.
+ * The chain is subscribed on an io thread, and all callbacks run on io threads.
  */
 package com.fenrorex.monoocr.ocr.baidu
 
@@ -28,6 +29,7 @@
 import com.fenrorex.universal.utils.PrefsUtil
 import com.google.gson.Gson
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -40,9 +42,9 @@
      */
     private var mCallBack: IOCRCallback? = null
     /**
-     * Set when a recognition request subscribes, so onNext can log the milliseconds taken.
-     */
-    private var startTime: Long = 0L
+     * Carries the code to report for a stage whose failures have a fixed code, whatever the cause.
+     */
+    private class RequestFailure(val code: Int, cause: Throwable) : Exception(cause)
     /**
      * These codes are reported for a failed file read and for an oversized encoded image,
      * alongside 9000, 1006 and 1008 used below.
@@ -86,68 +88,55 @@
      */
     @RequiresApi(value = Build.VERSION_CODES.KITKAT)
     override fun recognize(body: OCRRequest) {
-        // An empty string means there is no usable cached token, so one is fetched first and
-        // recognition continues from that fetch's onNext.
-        var tokenCache = getToken()
-        if (tokenCache.isEmpty()) {
-            performToken(body)
-        } else {
-            performRecognize(tokenCache, body)
-        }
-    }
-
-    private fun performToken(body: OCRRequest) {
+        // defer leaves even the token lookup to the io thread the chain is subscribed on. An empty
+        // string means there is no usable cached token, so one is fetched first.
+        val request = Observable.defer {
+            val tokenCache = getToken()
+            if (tokenCache.isEmpty()) performToken() else Observable.just(tokenCache)
+        }.flatMap { token -> performRecognize(token, body) }
+        subscribeRequest(request, body)
+    }
+
+    /**
+     * Emits a newly fetched token. Every failure here is reported as 9000, a timeout included.
+     */
+    private fun performToken(): Observable<String> {
         val apiKey = "YOUR_BAIDU_API_KEY"
         val secretKey = "YOUR_BAIDU_SECRET_KEY"
         val params = "&client_id=$apiKey&client_secret=$secretKey"
-        HttpAPI.create().baiduToken(params)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(object : Observer<BaiduTokenBean> {
-                override fun onSubscribe(d: Disposable) {
-                    // The token fetch is stored under the session so cancle can stop it. When
-                    // performRecognize subscribes, it puts its own Disposable under the same key
-                    // and replaces this one.
-                    synchronized(mDisposables!!) { mDisposables?.put(body.session, d) }
-                }
-
-                override fun onComplete() {
-                }
-
-                @RequiresApi(value = Build.VERSION_CODES.KITKAT)
-                override fun onNext(result: BaiduTokenBean) {
-                    val tokenStr = result.access_token
-                    if (tokenStr.isEmpty()) {
-                        // Handed to onError, reported as code 9000, rather than cache an empty
-                        // token; thrown here it would bypass onError.
-                        onError(RuntimeException("get token is null"))
-                        return
-                    }
-                    result.startTime = System.currentTimeMillis()// 当前时间毫秒
-                    // The token is stored as JSON together with startTime, so getToken can check
-                    // its age on later calls.
-                    PrefsUtil.setPrefs(mContext!!, "baiduocr_token_key", mGson?.toJson(result) ?: "")
-                    performRecognize(tokenStr, body)
-                }
-
-                // Every token failure is reported as 9000, including the empty-token case above.
-                override fun onError(e: Throwable) {
-                    Logger.i(TAG + ",error info:" + e.toString())
-                    mCallBack?.onError(body.session, 9000)
-                }
-            })
-    }
-
-
+        return HttpAPI.create().baiduToken(params)
+            .flatMap { result -> cacheToken(result) }
+            .onErrorResumeNext { e: Throwable ->
+                Observable.error<String>(RequestFailure(9000, e))
+            }
+    }
+
+    /**
+     * Stores the token as JSON together with startTime, so getToken can check its age on later
+     * calls, and emits it. An empty token becomes an error and is not cached.
+     */
+    private fun cacheToken(result: BaiduTokenBean): Observable<String> {
+        val tokenStr = result.access_token
+        if (tokenStr.isEmpty()) {
+            return Observable.error(RuntimeException("get token is null"))
+        }
+        result.startTime = System.currentTimeMillis()// 当前时间毫秒
+        PrefsUtil.setPrefs(mContext!!, "baiduocr_token_key", mGson?.toJson(result) ?: "")
+        return Observable.just(tokenStr)
+    }
+
+    /**
+     * Failures are returned as error Observables, not thrown: an exception thrown after cancle
+     * has no observer left and would reach RxJava's global error handler.
+     */
     @RequiresApi(value = Build.VERSION_CODES.KITKAT)
-    private fun performRecognize(token: String, body: OCRRequest) {
+    private fun performRecognize(token: String, body: OCRRequest): Observable<BaiduResponseBean> {
         var imgData: ByteArray? = null
         try {
             // Any exception while reading is reported as FILE_NOT_FOUND, not only a missing file.
             imgData = FileUtil.readFileByBytes(body.imagePath)
         } catch (e: Exception) {
-            mCallBack?.onError(body.session, FILE_NOT_FOUND)
-            return
+            return Observable.error(RequestFailure(FILE_NOT_FOUND, e))
         }
 
         val imgParam = Base64Util.encode(imgData)
@@ -160,28 +149,37 @@
 
         // The limit applies to the Base64 text after encoding, not to the raw file size.
         if (!checkSize(imgParam)) {
-            mCallBack?.onError(body.session, IMAGE_TOO_BIG)
-            return
-        }
-
-        // The observer below runs on an io thread, so IOCRCallback implementations receive results
-        // off the main thread.
-        HttpAPI.create().baiduOCR(
+            return Observable.error(
+                RequestFailure(IMAGE_TOO_BIG, RuntimeException("encoded image is too big"))
+            )
+        }
+
+        // Local, so overlapping sessions do not overwrite each other's start time.
+        val startTime = System.currentTimeMillis()
+        return HttpAPI.create().baiduOCR(
             token, params
-        ).subscribeOn(Schedulers.io())
+        ).doOnNext {
+            Logger.i("=========识别耗时=" + (System.currentTimeMillis() - startTime))
+        }
+    }
+
+    /**
+     * The observer below runs on an io thread, so IOCRCallback implementations receive results and
+     * errors of every stage off the main thread.
+     */
+    private fun subscribeRequest(request: Observable<BaiduResponseBean>, body: OCRRequest) {
+        request.subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<BaiduResponseBean> {
                 override fun onSubscribe(d: Disposable) {
+                    // Called before recognize returns, so cancle can find the entry at once.
                     synchronized(mDisposables!!) { mDisposables?.put(body.session, d) }
-                    startTime = System.currentTimeMillis()
                 }
 
                 override fun onComplete() {
                 }
 
                 override fun onNext(result: BaiduResponseBean) {
-                    var time = System.currentTimeMillis()
-                    Logger.i("=========识别耗时=" + (time - startTime))
                     Logger.d("$TAG OCR response onNext ${mGson?.toJson(result)}")
                     // The entry is removed before reporting, so a later cancle for this session
                     // finds nothing to dispose.
@@ -201,12 +199,14 @@
                 override fun onError(e: Throwable) {
                     Logger.i(TAG + ",error info:" + e.toString())
                     synchronized(mDisposables!!) { mDisposables?.remove(body.session) }
-                    // A socket timeout maps to 1006, and any other failure maps to 9000.
-                    if (e is SocketTimeoutException) {
-                        mCallBack?.onError(body.session, 1006)
-                    } else {
-                        mCallBack?.onError(body.session, 9000)
+                    // A RequestFailure brings its own code. Otherwise a socket timeout maps to
+                    // 1006, and any other failure maps to 9000.
+                    val code = when (e) {
+                        is RequestFailure -> e.code
+                        is SocketTimeoutException -> 1006
+                        else -> 9000
                     }
+                    mCallBack?.onError(body.session, code)
 
                 }
 
